Encrypting a long string with encryptString can lose data without any error. The two-byte length header only holds lengths below 16384 bytes. Longer text either fails to decrypt with an unrelated array exception or comes back silently shortened. Decrypting malformed or mismatched input also fails with confusing array exceptions. Both directions should reject such input with a clear, descriptive error.

string2Bytes stores the byte length of the text in two header bytes. It writes the value in base 128: `byteNo % 128` goes first and `byteNo / 128` second, each cast to byte. bytes2String reads the length back without masking, as `source[0] + 128*source[1]`. This only works when both header bytes are non-negative, which means lengths up to 16383. Nothing enforces that limit. For a 20000-byte text, the second header byte is 156, which is stored as -100. On decryption, byteNo becomes 32 + 128 * (-100) = -12768, and `new byte[byteNo]` throws NegativeArraySizeException. For a 32768-byte text, the second header byte is 256, which wraps to 0, so the header reads as zero. decryptString then returns an empty string with no error at all. That is silent data loss.

Decryption has its own gap. bytes2String trusts the header completely. If the seed is wrong or the Base64 text is corrupted, the header is effectively random. Take header bytes 100 and 50 in a 32-byte buffer: that declares 6500 bytes, and the copy loop runs off the end with ArrayIndexOutOfBoundsException. A negative second header byte gives NegativeArraySizeException instead. A decoded buffer shorter than two bytes fails on `source[0]` or `source[1]`. None of these exceptions tell the caller what actually went wrong.

Could the header just be widened? It could not: the layout is a stored format, and existing ciphertexts must still decrypt. So I keep the format and enforce its limits. string2Bytes rejects any text whose encoded byte count is 128*128 or more, throwing IllegalArgumentException with the size and the limit. Since that check runs before encryption, a 20000- or 32768-byte text now fails immediately at encryptString and is never turned into unrecoverable ciphertext. The limit counts bytes from the default charset, not characters, so a multi-byte string can hit it with fewer than 16384 characters. I state this in the comment.

In bytes2String I first require at least two bytes. I then reject a header where either byte is negative, or where byteNo + 2 exceeds the buffer length. Both cases become IllegalArgumentException with a message giving the declared and available byte counts. The 100/50 example now reports 6500 bytes declared and 30 available. The sum cannot overflow, because valid header bytes give at most 127 + 128*127 = 16383. The check uses "greater than" rather than equality, because padded buffers are normally longer than header plus text. I also reword the comment about the unmasked read, since negative header bytes are now rejected explicitly rather than just assumed away.

Valid input behaves exactly as before: the same header, padding, masking and Base64 output. A 30-byte text still fits in one 32-byte block and round-trips unchanged. Tests should cover these cases. A text of exactly 16383 ASCII bytes should round-trip. One of 16384 bytes should make encryptString throw IllegalArgumentException. Decrypting a one-byte buffer should throw IllegalArgumentException, and so should decrypting a buffer whose header declares more bytes than it holds, instead of array exceptions. A wrong seed does not always trip the check, because a random header can happen to be in range, so the test should build the bad header directly.

@@ -150,6 +150,12 @@
     static byte[] string2Bytes(String source){
         byte[] bytes = source.getBytes();
         int byteNo = bytes.length;
+        // The two-byte base-128 header below can only hold lengths up to 128*128-1 bytes; longer
+        // text would wrap the second header byte and decrypt to a wrong or empty string. The limit
+        // counts encoded bytes, not characters.
+        if (byteNo >= 128 * 128)
+            throw new IllegalArgumentException("Text too long to encrypt: " + byteNo
+                    + " bytes, limit is " + (128 * 128 - 1));
         // Header plus text are rounded up to whole 32-byte blocks: 30 text bytes fit in one block,
         // while 31 give (32/32)+1=2 blocks, 64 bytes. The zero padding after the text is masked
         // too.
@@ -170,9 +176,15 @@
     }
 
     static String bytes2String(byte[] source){
-        // The read is unmasked, so it relies on both header bytes being non-negative, as
-        // string2Bytes writes them.
+        if (source.length < 2)
+            throw new IllegalArgumentException("Encrypted data too short: " + source.length + " bytes");
+        // The read is unmasked, so negative header bytes, which string2Bytes never writes, are
+        // rejected along with a length that does not fit in the buffer (wrong seed or damaged
+        // data).
         int byteNo = source[0] + 128*source[1];
+        if (source[0] < 0 || source[1] < 0 || byteNo + 2 > source.length)
+            throw new IllegalArgumentException("Invalid length header: " + byteNo
+                    + " bytes declared, " + (source.length - 2) + " available");
 
         byte[] bytes = new byte[byteNo];
         for (int i=0; i<byteNo; ++i) {
